Theme colors can only be resolved and blended as single default colors. When an attribute points at a color selector, such as one that changes with pressed, enabled or checked state, the view helpers quietly return the selector's default color. Blending two such attributes loses every state-specific color. Views whose colors are derived by blending theme attributes cannot follow their own state, so derived tints look wrong when pressed or disabled. We need state-aware resolution and blending: a color for a view's current drawable state, and blended color state lists for a chosen set of states. Today's results must stay unchanged.

Every color the view helpers produce today goes through resolveTypedValueColor. When the TypedValue names a resource, that method calls ContextCompat.getColor, and otherwise it uses the raw data word. For a selector resource, getColor hands back the list's default color. So resolveViewColor, and through it blendViewColors, never sees the pressed, checked or disabled entries of a selector attribute. The file can already resolve a ColorStateList, but only through resolveColorStateList, which goes through the Context rather than the view and cannot take part in blending at all.

The gap is therefore in two places. A single color cannot be resolved for the state a view is in right now. And two state-dependent attributes cannot be blended into something that is itself state-dependent. Both belong to this class's own job of resolving theme colors and blending them. The shadow code that calls resolveColorOrDefault, blendColors and compositeOver only ever deals in plain ints. None of that should move.

For the single-color case I want a variant of resolveViewColor that resolves the attribute through ThemeAttributes.resolveFromView, exactly as resolveViewColor does. It turns the value into a ColorStateList and asks it for getColorForState with view.getDrawableState(), falling back to the list's default color. A plain color resource becomes a one-entry list through ContextCompat.getColorStateList, and an inline value becomes ColorStateList.valueOf of its data word. For non-selector attributes the result is therefore the same color resolveViewColor gives. Take a selector whose default is 0xFF9E9E9E and whose pressed entry is 0xFF2196F3, on a pressed view. resolveViewColor keeps returning 0xFF9E9E9E, and the new variant returns 0xFF2196F3.

The view-side list resolution needs its own public entry point rather than reusing resolveColorStateList. That method has two properties I must not disturb. It resolves through the Context, and it returns null when the value has no resource ID and a zero data word. Both make sense there, but they are wrong for blending. Transparent black is a perfectly good blend input, and the view path should match resolveViewColor. The new view resolver therefore always produces a list for an inline value, including ColorStateList.valueOf(0). I say that difference in its comment so nobody assumes the two behave alike.

I put the TypedValue-to-list conversion in a private helper next to resolveTypedValueColor so the view methods share it. If ContextCompat.getColorStateList ever returns null for a non-zero resource ID, the helper falls back to wrapping resolveTypedValueColor. That keeps it in line with what resolveViewColor would have produced instead of inventing a new failure. When resolveFromView returns null, the new methods fail the same way resolveViewColor already does. Adding a separate null policy only for the new entry points would make the family inconsistent.

For blending lists, the obvious idea is to walk the states of both input lists and merge them. ColorStateList exposes no public way to enumerate its states, though, so the caller has to say which state sets matter. The blend takes an int[][] of state sets. For each one it looks up the background and foreground colors with getColorForState, each falling back to its own default, and combines them with the existing blendColors. The foreground's alpha is thus scaled and rounded exactly as today: a fully opaque foreground at 0.4f ends up with alpha 102 before compositing. After the given sets the blend appends a catch-all entry with an empty state set, built from the two default colors.

Order matters because ColorStateList returns the first entry whose state set matches. The result keeps the caller's order, so more specific sets must come first. The empty catch-all at the end matches anything the earlier entries miss. The ColorStateList constructor picks the trailing wildcard entry as the default color, so the blended list's default is the blend of the two defaults. If the caller passes no state sets at all, the result holds only that catch-all, and it behaves like a single blended color. If a caller puts an empty set into the array, it shadows everything after it. The comment warns about ordering, and I leave that choice to the caller.

On top of these sit two view-level conveniences that mirror blendViewColors. One resolves both attributes for the view's current state and blends them into an int. It suits code that recomputes on drawableStateChanged. The other resolves both attributes as lists and blends them for the given state sets. It suits code that wants to set a stateful tint once. I leave blendViewColors itself alone rather than making it state-aware, because that would quietly change the colors existing callers get back.

Nothing existing changes behavior. withAlphaFactor, resolveColorOrDefault, resolveViewColorOrDefault, resolveThemeColor, resolveColorStateList, isLightColor, compositeOver, blendColors and blendViewColors keep their bodies. No new import is needed, because ColorStateList, TypedValue, View and ContextCompat are already imported. The class header comment says nothing about the state-aware helpers, so I extend it with a sentence about them. I also give resolveViewColor a comment saying selector attributes yield only their default color there, and pointing at the state-aware variant.

The edge cases are mostly about matching. A state set that neither list mentions falls back to each list's default, so its blended entry equals the catch-all. That is redundant but correct. A foreground with alpha 0 blends to the background in every state, because blendColors scales zero alpha to zero. Negative or out-of-range foregroundAlpha values behave exactly as they do in blendColors today, since every entry goes through that method.

A test should pin down several things. For a plain color attribute, the state-aware resolver returns the same int as resolveViewColor. For a selector attribute on a view with state_pressed, it returns the pressed entry. A blended list built from two selectors and the sets {state_pressed} and {} gives blendColors of the pressed entries for a pressed state, and blendColors of the defaults otherwise. Its getDefaultColor equals the blended defaults. An inline zero foreground yields a list rather than null through the view resolver, while resolveColorStateList still returns null for the same value through the Context.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to ARGB colors or color state lists through ThemeAttributes, and
  * blends colors with ColorUtils. Whenever a resolved TypedValue names a resource, that resource is
  * looked up through ContextCompat; otherwise its raw data word is used as the color. The blending
- * helpers first scale a color's alpha, then composite the foreground over the background.
+ * helpers first scale a color's alpha, then composite the foreground over the background. The
+ * state-aware helpers resolve selector attributes as ColorStateLists and pick or blend colors per
+ * drawable state instead of only their default colors.
  */
 package app.ui.color;
 
@@ -45,6 +47,10 @@
         return resolveTypedValueColor(context, value);
     }
 
+    /**
+     * Resolves through ThemeAttributes.resolveFromView. A selector attribute yields only its
+     * default color here; resolveViewColorForState picks the color for the view's current state.
+     */
     public static int resolveViewColor(View view, int attributeResId) {
         TypedValue value = ThemeAttributes.resolveFromView(view, attributeResId);
         return resolveTypedValueColor(view.getContext(), value);
@@ -57,6 +63,16 @@
     public static int resolveViewColorOrDefault(View view, int attributeResId, int defaultColor) {
 
         return resolveColorOrDefault(view.getContext(), attributeResId, defaultColor);
+    }
+
+    /**
+     * Resolves the attribute for the view's current drawable state. A selector resource yields the
+     * color matching view.getDrawableState(), falling back to its default color; a plain color
+     * resource or an inline value yields the same color as resolveViewColor.
+     */
+    public static int resolveViewColorForState(View view, int attributeResId) {
+        ColorStateList colors = resolveViewColorStateList(view, attributeResId);
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
     }
 
     public static Integer resolveThemeColor(Context context, int attributeResId) {
@@ -80,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Resolves through ThemeAttributes.resolveFromView like resolveViewColor. Unlike
+     * resolveColorStateList, an inline zero data word yields a list holding transparent black
+     * rather than null, so the result can always be blended.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int attributeResId) {
+        TypedValue value = ThemeAttributes.resolveFromView(view, attributeResId);
+        return resolveTypedValueColorStateList(view.getContext(), value);
+    }
+
     public static boolean isLightColor(int color) {
         // Zero is never treated as light; any other color counts as light when its luminance
         // exceeds 0.5, so white (1.0) is light and 0xFF808080 (about 0.22) is not.
@@ -98,10 +124,48 @@
         return compositeOver(background, transparentForeground);
     }
 
+    /**
+     * Blends two color state lists state by state with blendColors. The result holds one entry per
+     * given state set, in the given order, followed by a catch-all entry built from both default
+     * colors; ColorStateList matches the first entry that fits, so more specific state sets belong
+     * first.
+     */
+    public static ColorStateList blendColorStateLists(ColorStateList background, ColorStateList foreground,
+            float foregroundAlpha, int[][] states) {
+        int[][] blendedStates = new int[states.length + 1][];
+        int[] blendedColors = new int[states.length + 1];
+        for (int i = 0; i < states.length; i++) {
+            int backgroundColor = background.getColorForState(states[i], background.getDefaultColor());
+            int foregroundColor = foreground.getColorForState(states[i], foreground.getDefaultColor());
+            blendedStates[i] = states[i];
+            blendedColors[i] = blendColors(backgroundColor, foregroundColor, foregroundAlpha);
+        }
+        blendedStates[states.length] = new int[0];
+        blendedColors[states.length] = blendColors(background.getDefaultColor(), foreground.getDefaultColor(), foregroundAlpha);
+        return new ColorStateList(blendedStates, blendedColors);
+    }
+
     public static int blendViewColors(View view, int backgroundAttrResId, int foregroundAttrResId, float foregroundAlpha) {
         int background = resolveViewColor(view, backgroundAttrResId);
         int foreground = resolveViewColor(view, foregroundAttrResId);
         return blendColors(background, foreground, foregroundAlpha);
+    }
+
+    /**
+     * Same as blendViewColors, but both attributes are resolved for the view's current drawable
+     * state, so selector attributes blend the colors the view is showing right now.
+     */
+    public static int blendViewColorsForState(View view, int backgroundAttrResId, int foregroundAttrResId, float foregroundAlpha) {
+        int background = resolveViewColorForState(view, backgroundAttrResId);
+        int foreground = resolveViewColorForState(view, foregroundAttrResId);
+        return blendColors(background, foreground, foregroundAlpha);
+    }
+
+    public static ColorStateList blendViewColorStateLists(View view, int backgroundAttrResId, int foregroundAttrResId,
+            float foregroundAlpha, int[][] states) {
+        ColorStateList background = resolveViewColorStateList(view, backgroundAttrResId);
+        ColorStateList foreground = resolveViewColorStateList(view, foregroundAttrResId);
+        return blendColorStateLists(background, foreground, foregroundAlpha, states);
     }
 
     /**
@@ -112,4 +176,18 @@
 
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
+
+    /**
+     * Prefers the referenced resource as a color state list; otherwise wraps the color that
+     * resolveTypedValueColor gives, including an inline zero.
+     */
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ColorStateList.valueOf(resolveTypedValueColor(context, value));
+    }
 }
